The drag, menu and click vibration methods each carry their own copy of the same queued task, differing only in the effect number. That task holds the late check that stops an effect once haptics are switched off, so a fix to one copy can easily miss the others. Keep that rule in one place, with effects, queueing order and log messages unchanged.

performDragVibration, performMenuVibration and performClickVibration all follow one pattern. Each logs the support flag, returns quietly if dragVibrationSupported is false, logs that it is entering its mode, and then queues an anonymous Runnable. The body of that Runnable is the same in all three: test dragVibrationSupported again, then call playEffect with a literal. Only the literal varies, 129 for drag and 130 for menu and click. The second test matters, because the flag can go false between queueing and running, and having it written out three times means it can drift in one copy unnoticed.

I want a single private method, newEffectTask, that takes the effect id and returns the Runnable, with each perform method handing the result to the queue it already uses. The methods do not queue alike: drag and menu go through postAtFrontOfQueue2, while click uses an ordinary post on the handler. Folding the whole method into one helper would need parameters for the log wording and for the queue choice, and the call sites would read worse than they do today. Building only the task removes exactly the part that is identical and leaves the queueing difference in plain sight.

The one trap is when the flag is read. The new method must not look at dragVibrationSupported while building the task, nor take it as an argument, since that would freeze the value at queueing time and make the second check pointless. Inside run() it stays a field read on the helper instance, so it sees whatever the flag is at that moment. The effect id is the opposite case: it is fixed at the call, so a final parameter captured by the anonymous class is right. I keep an anonymous class rather than a lambda to match the style already used here.

Take a drag with the flag true throughout. Today the task runs and calls playEffect(129); afterwards newEffectTask(129) yields a task that makes the same call. If the flag is true at the call but false by the time the task runs, today nothing is played, and the new task also skips playEffect. If the flag is already false at the call, nothing is queued in either form. A click with the flag true still plays 130 through the ordinary post, not at the front of the queue.

The public methods keep their names and signatures, so callers such as the folder and widget presenters, which just invoke performDragVibration on the shared instance, need no change. The log lines stay in the perform methods with their present wording. A test should pin down the id that reaches playEffect for each of the three methods, and above all the case where the flag is cleared after queueing and before the task runs, which must play nothing for any of them.

@@ -163,14 +163,7 @@
         AppLogger.debug(TAG, "vibrator drag support : "+ dragVibrationSupported);
         if(dragVibrationSupported){
             AppLogger.debug(TAG, "enter drag mode vibrator.");
-            HeavyWorkExecutor.postAtFrontOfQueue2(new Runnable() {
-                @Override
-                public void run() {
-                    if(dragVibrationSupported) {
-                        playEffect(129);
-                    }
-                }
-            });
+            HeavyWorkExecutor.postAtFrontOfQueue2(newEffectTask(129));
         }
     }
 
@@ -178,14 +171,7 @@
         AppLogger.debug(TAG, "vibrator menu support : "+ dragVibrationSupported);
         if(dragVibrationSupported){
             AppLogger.debug(TAG, "enter menu mode vibrator.");
-            HeavyWorkExecutor.postAtFrontOfQueue2(new Runnable() {
-                @Override
-                public void run() {
-                    if(dragVibrationSupported) {
-                        playEffect(130);
-                    }
-                }
-            });
+            HeavyWorkExecutor.postAtFrontOfQueue2(newEffectTask(130));
         }
     }
 
@@ -197,15 +183,23 @@
         AppLogger.debug(TAG, "vibrator onclick support : "+ dragVibrationSupported);
         if(dragVibrationSupported){
             AppLogger.debug(TAG, "enter onclick mode vibrator.");
-            HeavyWorkExecutor.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(dragVibrationSupported) {
-                        playEffect(130);
-                    }
-                }
-            });
-        }
+            HeavyWorkExecutor.getHandler().post(newEffectTask(130));
+        }
+    }
+
+    /**
+     * Builds the task that every perform method queues. The flag is read when the task runs, not
+     * when it is built, so an effect queued before the flag is cleared is not played.
+     */
+    private Runnable newEffectTask(final int effectId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(dragVibrationSupported) {
+                    playEffect(effectId);
+                }
+            }
+        };
     }
 
 }
